The circle list tests only search for a circle the searching user created themselves, and only for a term that matches. Nothing checks that a second user can find someone else's circle by part of its name. Nothing checks what an unmatched search shows. The reset step has a comment saying all circles are listed again, but the test only checks that the searching flag is cleared, because the list is empty by then anyway. The wanted outcome is coverage of a search by another user, a search that finds nothing, and a reset that really brings the circles back.

The creator test is the only place that exercises the search in CircleListActivity. It logs in as cc1, creates "摄影同好" through the creator screen, and opens the list. It sets searchEdit to "摄影", clicks R.id.search, and awaits `!list.loading && list.circles.size() == 1`. Later it deletes that circle and clicks R.id.refresh_list. The comment there says "reset leaves the search: all circles are listed again", but the only check is `assertFalse(list.searching)`. The circle was just deleted, so that test has nothing it could expect to reappear, and the claim in the comment goes unchecked.

That test leaves two gaps. The searcher and the creator are the same user, so a search that only looked through the user's own circles would pass just as well. The search term also always matches, so an empty result never happens. How the list behaves when a search finds nothing, and whether reset then restores a non-empty list, are both untested.

I add two cases and keep the creator test's checks unchanged. In the first case, uid("cl1") owns a circle named "围棋社" and another named "桥牌社", both added through CircleRoutes.addCircle. Then login("cl2") makes a different user current. uid registers and logs in a new label, and login logs that label in again, so after login("cl2") the searcher is cl2 and not the owner. The list opens, search(list, "围棋") runs, and the test awaits `!list.loading && list.circles.size() == 1`. It asserts that list.searching is true and that the single row's cid equals the cid addCircle returned.

The filler circle "桥牌社" matters for timing. The full list already holds at least two circles from cl1, so a size of exactly one can only come from the finished search. If StandInServer keeps nothing between tests, the unfiltered list would otherwise be just "围棋社". The await could then pass on the pre-search state before the search request had even gone out. The creator test's await has this weakness, and I avoid copying it.

In the second case, cl3 owns "茶艺社". The list awaits `!list.loading && !list.circles.isEmpty()` before anything else, so the starting point is known to be non-empty. Then it searches for "没有这个圈子" and awaits `!list.loading && list.circles.isEmpty()`. Next it asserts searching is true. It then resets, awaits `!list.loading && !list.circles.isEmpty()`, and asserts searching is false. With the present lines, the only reset check is the flag. With the new case, one example runs from at least one circle, to zero after the unmatched term, to at least one again after reset. That is what the existing comment promises.

The search terms are chosen against the other circles the suite creates. As far as I know, "围棋" appears in no other circle's name or description, in this class or in the sibling circle tests. So the exact count of one holds even if the stand-in server keeps circles across tests, which the static accounts map suggests it probably does. No name, description or category used anywhere contains "没有这个圈子". Descriptions in the new circles are left empty so that a search that also looks at descriptions cannot pick up extra rows.

The steps "type into the search box and click search" and "click reset" now occur in three tests. I put them in two small helpers next to type(): search(list, text) sets searchEdit and clicks R.id.search, and resetSearch(list) clicks R.id.refresh_list. Each leaves the await to the caller, because every test waits for a different condition. A helper that awaited `!list.loading` by itself would bring back the race I described above. The creator test switches to these helpers, and its awaits and assertions stay exactly as they are. Only the two or one lines each helper replaces change.

The circle lists may open a dialog. In the creator test, a dialog's positive button leads to MyCardActivity. The new cases neither touch nor assert on that dialog, so whether it appears for cl2 or cl3 does not affect them. The check on list.searching during a search is an inference. The existing test expects it to be false after reset, so it is probably true while a search is in effect. A failure there would point at a real difference in the activity, not at the test.

The header comment lists what the class covers, and it names searching only generally. I extend that sentence to mention a search by another user, and a search that finds nothing until reset lists the circles again, so the comment stays true. Nothing used by other test classes changes. accounts, uid and login keep their signatures and behaviour, and the new labels cl1, cl2 and cl3 clash with no label used elsewhere.

The cases pin down three things. A circle is found by another user through a partial name match, and the match carries the right cid. An unmatched search empties the list while still in search mode. Reset leaves search mode and shows circles again.

@@ -4,7 +4,8 @@
  * once through UserRegistActivity and caches it, and login then logs that label in through
  * DgcTestUtil.login. The tests cover MyCirclesActivity listing, opening, reloading after the
  * cache, paging and the empty tip. They also cover creating, searching, deleting and resetting
- * with CircleCreatorActivity and CircleListActivity, the creator's login and name checks, and
+ * with CircleCreatorActivity and CircleListActivity, a search by another user and a search that
+ * finds nothing until reset lists the circles again, the creator's login and name checks, and
  * quitting from CircleViewActivity for a member but not for the creator.
  */
 package selnotia.circle;
@@ -56,6 +57,17 @@
 
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Types text into the search box of list and starts the search; callers await the result. */
+    static void search(CircleListActivity list, String text) {
+        list.searchEdit.setText(text);
+        list.findViewById(R.id.search).performClick();
+    }
+
+    /** Leaves a search on list through the reset button; callers await the reloaded list. */
+    static void resetSearch(CircleListActivity list) {
+        list.findViewById(R.id.refresh_list).performClick();
     }
 
     /** The uid of the user called who; a new one registers on the registration screen (and is logged in). */
@@ -164,8 +176,7 @@
 
         CircleListActivity list = Robolectric.buildActivity(CircleListActivity.class).setup().get();
         await(() -> !list.loading);
-        list.searchEdit.setText("摄影");
-        list.findViewById(R.id.search).performClick();
+        search(list, "摄影");
         await(() -> !list.loading && list.circles.size() == 1);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -183,8 +194,41 @@
         await(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(list.circles.isEmpty());
         // reset leaves the search: all circles are listed again
-        list.findViewById(R.id.refresh_list).performClick();
+        resetSearch(list);
         await(() -> !list.loading);
+        assertFalse(list.searching);
+    }
+
+    @Test
+    public void anotherUserFindsACircleBySearchingPartOfItsName() throws Exception {
+        // cl1 owns the circles and cl2 searches, so the search is not limited to the searcher's
+        // own circles. The second circle keeps the full list above one row, so a single row can
+        // only come from the finished search.
+        String cid = CircleRoutes.addCircle(uid("cl1"), "老陈", "围棋社", "", "文化", 120.1, 30.2);
+        CircleRoutes.addCircle(uid("cl1"), "老陈", "桥牌社", "", "休闲", 120.1, 30.2);
+        login("cl2");
+        CircleListActivity list = Robolectric.buildActivity(CircleListActivity.class).setup().get();
+        await(() -> !list.loading);
+        search(list, "围棋");
+        await(() -> !list.loading && list.circles.size() == 1);
+        assertTrue(list.searching);
+        assertEquals(cid, list.circles.get(0).cid);
+    }
+
+    @Test
+    public void aSearchWithoutMatchesIsEmptyUntilReset() throws Exception {
+        String uid = login("cl3");
+        CircleRoutes.addCircle(uid, "老何", "茶艺社", "", "休闲", 120.1, 30.2);
+        CircleListActivity list = Robolectric.buildActivity(CircleListActivity.class).setup().get();
+        await(() -> !list.loading && !list.circles.isEmpty());
+        // No circle's name, description or category contains the term, so the search lists
+        // nothing while it is in effect.
+        search(list, "没有这个圈子");
+        await(() -> !list.loading && list.circles.isEmpty());
+        assertTrue(list.searching);
+        // reset leaves the search and lists the circles again, at least the one added above
+        resetSearch(list);
+        await(() -> !list.loading && !list.circles.isEmpty());
         assertFalse(list.searching);
     }
 
